When the inflated layout does not fit BoldTextBinding, the failure is messy. With attachToParent set, inflate adds the new root to the parent before the required children are checked, so a rejected layout stays behind in the parent. A child of the wrong class also fails with a bare cast error that cannot say whether primaryText or secondaryText is at fault.

A failed inflate should leave the parent's children as they were, and a wrong-type failure should name the offending view's ID. It should remain a ClassCastException, and the missing-view error and successful results should not change.

The order of work in inflate is the first problem. It inflates with attachment off, adds the root to the parent by hand when attachToParent is true, and only then calls bind. But bind is the step that decides whether the layout is usable at all, and it can throw. By that point the parent already owns the new root, and nothing takes it out again.

Take a parent with no children and a layout in which secondaryText is absent. Under the present lines addView runs first, so the parent has one child, and then bind ends in the NullPointerException that starts with "Missing required view with ID: ". A caller that catches this and falls back to something else keeps a stray row on screen, and a second attempt adds another. With bind moved ahead of addView, the same input raises the same exception with the same text, and the parent still has no children.

The second problem is how a child of the wrong class fails. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, so the compiler inserts a cast at the assignment. If a layout variant declares secondaryText as a plain TextView, the view is found, the null check is never reached, and the cast throws. That exception normally talks about two classes, TextView and RobotoBoldTextView. Since primaryText shares that type, the message reads the same for either of them, and only the line number in the stack trace separates the two. The missing case, by contrast, names its view through getResourceName. I want the wrong-type case to be as clear.

For the ordering I considered leaving addView where it is and removing the root again when bind throws. That needs a try block, and it would still trigger the parent's add and remove callbacks for a view that never should have arrived. Binding first is simpler and needs no cleanup. It is safe because bind works on the root alone: the lookups go through rootView, and the error path asks rootView for its resources, which a detached view has from its context. The layout parameters are not at risk either, because they come from passing the parent to inflater.inflate, and that call does not change.

For the type check I add a small private helper, findTypedChild, which takes the root, the ID and the expected class. It looks the child up as a plain View. If the child exists but is not an instance of the expected class, it throws a ClassCastException carrying the resource name, the actual class and the expected class. Otherwise it returns the cast child, and since Class.cast passes null through, an absent child still comes back as null. The null checks and the labelled break therefore keep working, and id still holds the missing view's ID at the throw. I keep ClassCastException so that code which tells the two failures apart by type sees no difference.

With the new lines, the plain TextView in place of secondaryText gives a message that begins "View with ID: ", continues with the resource name of secondaryText, and then says it has type android.widget.TextView where RobotoBoldTextView, with its package, is expected. The same mistake on primaryText gives a different name, which is the whole point. The cast of rootView to LinearLayout in the return statement can stay as it is: once every child failure carries an ID, a bare cast error out of bind can only concern the root.

One corner shifts slightly. A true attachToParent with a null parent still throws on addView, but now after bind has run, so if the layout is also broken, the layout error comes out first. I think that is acceptable, since both are programming errors and the call fails either way. The only caller I know of, LuckyGiftView, passes itself and true, so it never meets this case. It gains the clean failure and otherwise gets the same attached, bound row.

The comments need to follow. The header says that bind stops at the first missing child, which is no longer the full rule, and it should also state that inflate adds to the parent only after bind succeeds. The comment in inflate should explain why attachment comes last, or someone may well move it back. The note about id in bind remains true, but it should say that a child of the wrong type never reaches a break.

A test should pin down three things. With a layout missing one child and attachToParent true, inflate throws the NullPointerException and the parent's child count is unchanged. With a child of the wrong class, the ClassCastException message contains that child's resource name, checked for both text views, and again the parent is unchanged. With a good layout, the returned root has the parent as its parent when the flag is true and has none when it is false.

@@ -2,7 +2,9 @@
  * Wraps a layout rooted in a LinearLayout and exposes its three required child views as final
  * fields. Callers either inflate the layout through inflate, which then delegates to bind, or pass
  * an existing view to bind directly. bind looks up each child in a fixed order and stops at the
- * first one missing, so a binding is constructed only when every field is non-null.
+ * first one that is missing or of the wrong type, so a binding is constructed only when every field
+ * is non-null. inflate adds the new root to the parent only after bind has succeeded, so a layout
+ * that does not fit leaves the parent's children as they were.
  */
 package app.ui.binding2;
 
@@ -43,32 +45,35 @@
   public static BoldTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The parent supplies layout parameters, but attachment stays false here and is done by hand
-    // below, so bind receives the new root rather than the parent; a true flag with a null parent
-    // throws on addView.
+    // below, so bind receives the new root rather than the parent. Attachment comes after bind,
+    // because a layout that bind rejects must not stay behind in the parent; a true flag with a
+    // null parent throws on addView.
     View root = inflater.inflate(app.resources2.IdResources.boldText, parent, false);
+    BoldTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static BoldTextBinding bind(View rootView) {
     int id;
     // id always holds the last ID tried, so a break reports exactly the missing view: a found
-    // primaryText but an absent panel ends with id equal to ResourceIds2.panel.
+    // primaryText but an absent panel ends with id equal to ResourceIds2.panel. A child of the
+    // wrong type never reaches a break, since findTypedChild throws for it.
     missingId: {
       id = ResourceIds2.primaryText;
-      RobotoBoldTextView primaryText = ViewBindings.findChildViewById(rootView, id);
+      RobotoBoldTextView primaryText = findTypedChild(rootView, id, RobotoBoldTextView.class);
       if (primaryText == null) {
         break missingId;
       }
       id = ResourceIds2.panel;
-      LinearLayout panel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout panel = findTypedChild(rootView, id, LinearLayout.class);
       if (panel == null) {
         break missingId;
       }
       id = ResourceIds2.secondaryText;
-      RobotoBoldTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
+      RobotoBoldTextView secondaryText = findTypedChild(rootView, id, RobotoBoldTextView.class);
       if (secondaryText == null) {
         break missingId;
       }
@@ -77,4 +82,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Returns the child with the given ID, or null when there is none. The message for a child of the
+   * wrong type carries the ID because primaryText and secondaryText share one type, so the class
+   * names alone cannot tell them apart.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + childId + " has type "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
